The manager keys almost everything by a video id or a user id: live chat, pinned messages and live viewers by video, and help chats, tutor requests and "my doubts" by user. The tests only ever use one id at a time, apart from the video-switch case. Nothing shows that a write for one id leaves another id alone, or that a listing for one id leaves out the others' data. A path built from the wrong id would still pass every test. The per-id tests should gain a second id and check that the two stay apart.

Nearly every method the suite exercises takes a video id or a user id and builds a database path from it. The tests show this clearly: setLiveUser writes under LiveViewData/v1, postCourseInteractiveRequestModel stores under CourseInteractive/u1, pushAdminUserChatModel and updateReadStatus work under helpChats/u1/chats, and getAllChat reads youtubedata/v1. All of these tests work with a single id. The one exception is anotherVideosChatLeavesThePreviousVideosChat, and that checks listener detachment, not data separation.

So a whole class of mistakes goes unchecked. If setLiveUser or removeLiveUser dropped the video segment, marksAndUnmarksLiveViewers would still read Map.of("u2", true) at LiveViewData/v1 as long as that was the only video. Likewise, if updateReadStatus ignored its user argument and matched only on the chat key, the help-chat test would still pass, because there is only one user. The test named storesALiveTutorRequestPerUser promises per-user storage but stores one request for one user.

I don't want one large test that mixes everything. I'll give each existing single-id case a second id at the point where it already works, and add two focused tests where the current test cannot easily host a second id. For the live viewers, I add setLiveUser("v2", "u1") before the removal. Right now the test reads only v1. After the change it also expects LiveViewData/v2 to hold Map.of("u1", true). That shows that removeLiveUser("v1", "u1") does not touch u1's entry under another video.

For the tutor requests, a second CourseInteractiveModel for u2 goes through the same call. The checks then read CourseInteractive/u2 with its own two fields, read CourseInteractive/u1 again to confirm it is unchanged, and confirm the node holds exactly two children. That is the promise the test's name already makes.

Counting children with the bare read helper means casting to Map and special-casing null, as postsOverwritesAndDeletesADoubt does inline. A node with no children reads back as null, not as an empty map. Several new checks need a child count, so I add a small private size helper next to read. It returns 0 when read gives null and otherwise the size of the Map. It builds on read and idles the same way. I leave the existing inline casts in the doubt test alone, since rewriting them is not the purpose here.

For live chat I add a new test, eachVideosChatHoldsOnlyItsOwnMessages, rather than extending liveChatStreamsMessagesCachesThemAndShowsThePinnedOne. That test already tracks message counts, getComments and listener removal, and mixing in a second video would blur its assertions. The new test seeds one message under v1 and two under v2, with keys -B1 and -B2 so key order gives Welcome then Ready, plus a pinned message for each video. It then asks for v2 only. It expects the chat to be exactly Welcome and Ready, the pinned text to be v2's, and getCommentsSize to be 2. It then pushes a message to v1 through pushToAllLiveData. The expected result is that youtubedata/v1 grows to two children and youtubedata/v2 stays at two. The v2 LiveData and the held count must not change either, since the listener is attached to v2 only.

The pinned seeds follow the same path layout as the existing tests, pinnedMessages/<video>/p1, so the getPinnedMessage behaviour those tests rely on carries over unchanged.

For help chats there are two gaps. In the existing helpChat test, after updateReadStatus("u1", "first"), only the first child is checked. The second child is the chat posted with postedAt 20, and nothing checks that it stays unread. I add an assertFalse that this child, found through keys at index 1, has no readStatus. This depends on AdminUserChatModel leaving readStatus unset when the JSON gives only postedAt. That is probably so, because the status is written as the string "1" and an unset string field is not stored. It needs assertFalse imported next to assertEquals and assertTrue.

The second gap is cross-user, and it gets its own test, helpChatsAreKeptApartPerUser. I seed helpChats/u1/chats/a (postedAt 10) and helpChats/u2/chats/b (postedAt 20), push one more chat for u2, and listen on u1 only. The LiveData for u1 must list just "a", and u2's chats must count two. Then updateReadStatus("u2", "b") must turn b into postedAt 20L plus readStatus "1". It must leave u1's a as Map.of("postedAt", 10L), both in storage and in u1's LiveData. I attach only one getAdminUserChats listener in this test. It is not established whether asking for a second user detaches the first, the way getAllChat does for videos, and the other user's data can be checked through read instead.

Doubts are mostly covered already. listsApprovedDoubtsAllByExamAndMineAndTheExamNames checks u1's doubts but never another user's. With the same seed, d2 is the only doubt for u2, and it is SSC and approved. getAllMyDoubts("u2", "SSC", null) should give List.of("Q2"). I use "SSC" rather than "All" so the check depends only on the user filter, not on how a capitalised "all" is handled by this method. Today this call is never made. After the change it pins down that the user filter works for someone other than u1.

Here is a concrete case. In the viewers test the current sequence leaves LiveViewData/v1 as {u2: true}, and LiveViewData/v2 is never read. With the new sequence, v1 reads the same {u2: true} and v2 reads {u1: true}. If removeLiveUser ignored the video id and removed u1 everywhere, v2 would come back null and the new assertion would fail.

A second case is the tutor requests. Today CourseInteractive holds one child after the single post. With the new lines, two posts for u1 and u2 give two children, each with its own imageUrl. A manager that stored requests at a fixed key would leave one child holding u2's data, and that now fails on three assertions.

No existing assertion is removed or loosened. The old checks in the viewer, help-chat and tutor tests stay as they are. The new checks come after them or beside them, and the helpers used by other tests are untouched. setUp already resets the database and the static instance, so the extra videos and users cannot leak into other tests.

@@ -10,6 +10,7 @@
 package com.tornevo.core.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,8 @@
         // accepted as no exam filter.
         assertEquals(List.of("Q3", "Q1"), doubts(manager.getAllMyDoubts("u1", "all", null)));
         assertEquals(List.of("Q1"), doubts(manager.getAllMyDoubts("u1", "SSC", null)));
+        // Another user's listing holds only that user's approved doubts: d2 for u2.
+        assertEquals(List.of("Q2"), doubts(manager.getAllMyDoubts("u2", "SSC", null)));
         assertEquals(List.of("SSC", "UPSC"), value(manager.getAllExams()));
 
         // Of more than ten doubts, the ten newest (last keys) come, newest first.
@@ -228,13 +231,40 @@
     }
 
     @Test
+    public void eachVideosChatHoldsOnlyItsOwnMessages() {
+        seed("youtubedata/v1/-A1", Map.of("userFlag", "0", "userComment", "Hello"));
+        seed("youtubedata/v2/-B1", Map.of("userFlag", "0", "userComment", "Welcome"));
+        seed("youtubedata/v2/-B2", Map.of("userFlag", "0", "userComment", "Ready"));
+        seed("pinnedMessages/v1/p1", Map.of("userComment", "Class starts at 5"));
+        seed("pinnedMessages/v2/p1", Map.of("userComment", "Bring a notebook"));
+        LiveData<List<LiveChatModel>> chat = manager.getAllChat("v2", "1", "u1");
+        LiveData<LiveChatModel> pinned = manager.getPinnedMessage("v2");
+        idle();
+        // Only v2's two messages and v2's pinned message come, none of v1's.
+        assertEquals(List.of("Welcome", "Ready"), comments(chat.getValue()));
+        assertEquals("Bring a notebook", pinned.getValue().getUserComment());
+        assertEquals(2, manager.getCommentsSize());
+
+        // A message pushed to v1 is stored under v1 only and does not reach v2's chat.
+        manager.pushToAllLiveData(model("{\"userFlag\":\"0\",\"userComment\":\"Other room\"}", LiveChatModel.class), "v1");
+        idle();
+        assertEquals(2, size("youtubedata/v1"));
+        assertEquals(2, size("youtubedata/v2"));
+        assertEquals(List.of("Welcome", "Ready"), comments(chat.getValue()));
+        assertEquals(2, manager.getCommentsSize());
+    }
+
+    @Test
     public void marksAndUnmarksLiveViewers() {
         manager.setLiveUser("v1", "u1");
         manager.setLiveUser("v1", "u2");
+        manager.setLiveUser("v2", "u1");
         manager.removeLiveUser("v1", "u1");
         // Each setLiveUser writes true under the user's key, and removeLiveUser deletes that key,
-        // leaving only u2.
+        // leaving only u2 for v1.
         assertEquals(Map.of("u2", true), read("LiveViewData/v1"));
+        // Viewers are kept per video, so leaving v1 does not take u1 off v2.
+        assertEquals(Map.of("u1", true), read("LiveViewData/v2"));
     }
 
     @Test
@@ -282,12 +312,35 @@
         // Only readStatus is added, as the string "1". The number comes back as 10L because the
         // database returns integers as Long.
         assertEquals(Map.of("postedAt", 10L, "readStatus", "1"), chats.getValue().getChildren().iterator().next().getValue());
+        // The chat posted through pushAdminUserChatModel, second in postedAt order, stays unread.
+        assertFalse(chats.getValue().child(keys(chats.getValue()).get(1)).hasChild("readStatus"));
 
         manager.removeAdminUserChatListener("u1");
         seed("helpChats/u1/chats/later", Map.of("postedAt", 30));
         // With the listener removed, the later chat does not reach the LiveData, which keeps two
         // children.
         assertEquals(2, keys(chats.getValue()).size());
+    }
+
+    @Test
+    public void helpChatsAreKeptApartPerUser() {
+        seed("helpChats/u1/chats/a", Map.of("postedAt", 10));
+        seed("helpChats/u2/chats/b", Map.of("postedAt", 20));
+        manager.pushAdminUserChatModel(model("{\"postedAt\":30}", AdminUserChatModel.class), "u2");
+        LiveData<DataSnapshot> chats = manager.getAdminUserChats("u1");
+        idle();
+        // u1 sees only its own chat, while the pushed chat joins u2's.
+        assertEquals(List.of("a"), keys(chats.getValue()));
+        assertEquals(2, size("helpChats/u2/chats"));
+
+        // Marking u2's chat read leaves u1's chat, in storage and in its LiveData, without a
+        // readStatus.
+        manager.updateReadStatus("u2", "b");
+        idle();
+        assertEquals(Map.of("postedAt", 20L, "readStatus", "1"), read("helpChats/u2/chats/b"));
+        assertEquals(Map.of("postedAt", 10L), read("helpChats/u1/chats/a"));
+        assertFalse(chats.getValue().child("a").hasChild("readStatus"));
+        manager.removeAdminUserChatListener("u1");
     }
 
     @Test
@@ -298,6 +351,15 @@
         manager.postCourseInteractiveRequestModel(request);
         // Stored under the request's userId, holding just the two fields that were set.
         assertEquals(Map.of("userId", "u1", "imageUrl", "interactive/u1.jpg"), read("CourseInteractive/u1"));
+
+        CourseInteractiveModel other = new CourseInteractiveModel();
+        other.setUserId("u2");
+        other.setImageUrl("interactive/u2.jpg");
+        manager.postCourseInteractiveRequestModel(other);
+        // A second user's request gets its own node and leaves u1's as it was.
+        assertEquals(Map.of("userId", "u2", "imageUrl", "interactive/u2.jpg"), read("CourseInteractive/u2"));
+        assertEquals(Map.of("userId", "u1", "imageUrl", "interactive/u1.jpg"), read("CourseInteractive/u1"));
+        assertEquals(2, size("CourseInteractive"));
     }
 
     private static <T> T model(String json, Class<T> type) {
@@ -340,6 +402,12 @@
         return value[0];
     }
 
+    /** How many children the node at this path holds, 0 when nothing is stored there. */
+    private static int size(String path) {
+        Object value = read(path);
+        return value == null ? 0 : ((Map<?, ?>) value).size();
+    }
+
     private static <T> T value(LiveData<T> data) {
         // Lets the LiveData receive its first database callback before it is read.
         idle();
